Every image is decoded at the full resolution of its source, whatever the size of the view that shows it. A large card or deck picture dropped into a small thumbnail or list row still holds all of its pixels in memory. Across a scrolling deck list, that can exhaust the heap. Images should be decoded at a size that suits the target view whenever that size is known. Views whose size is not known yet should behave as they do today. The on-disk cache should keep full-size copies, so a later load into a larger view still looks sharp.

Today all three sources decode at full size. `loadFromFile` and `loadCached` each call `BitmapFactory.decodeFile` with no options. `downloadBitmap` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. None of them knows anything about the `ImageView` the result is for. That view only comes into play in the observer built by `createTarget`, after the decode has already happened. A picture of 2048 by 1536 pixels therefore becomes a bitmap of that size even when it lands in a 300 by 200 view. The platform then scales it down when drawing, but the memory has already been spent.

The fix belongs in the decode step, and the decode step needs the target size as input. That size has to be read where the view may be touched. `loadSide` builds the source and subscribes on `Schedulers.io()`, so the callables and the `map` function run off the main thread. `loadSide` itself runs on the caller's thread, which is the main thread for adapters and custom views. I will read the width and height there, once, into final locals, and pass them down as plain ints. This keeps the rule the file already follows: the view is only touched in `loadSide`, in `cancel` and in the observer.

A view may not have been laid out yet when `loadSide` runs, for example when an adapter binds it for the first time. `getWidth()` is then 0. In that case I fall back to the fixed width or height in the view's layout params, if there is one. `MATCH_PARENT` and `WRAP_CONTENT` are negative values and give no bound, so a non-positive layout value also yields 0. A requested size of 0 means no limit in that dimension. When both dimensions are 0, the sample size is 1 and the decode is exactly what it is today. This matters for callers that probably pass an unlaid-out view. `ImageViewTwoState` calls `loadSide` on itself, and the tests load into a freshly created view. Their results stay unchanged.

For the scaling itself I use `inSampleSize`, not a decode followed by `Bitmap.createScaledBitmap`. Scaling after the decode would still allocate the full bitmap first, which is the cost I want to avoid. `inSampleSize` makes the decoder skip pixels as it reads. For the two file sources I use the usual two-pass pattern. The first `decodeFile` runs with `inJustDecodeBounds` set and fills `outWidth` and `outHeight` without allocating pixels. Then I compute the sample size, clear the flag and decode again. I put this in one helper that both `loadCached` and `loadFromFile` call, since they differ only in the path they hand over.

The sample size is the largest power of two for which the halved image is still at least as large as the request, in every dimension that has a request. Powers of two are what the decoder honours most reliably. Stopping while the image is still at least the requested size keeps the view from upscaling a bitmap that ended up too small. In the 2048 by 1536 into 300 by 200 case: 1024 ≥ 300 and 768 ≥ 200, so the size goes to 2. Next, 512 ≥ 300 and 384 ≥ 200, so it goes to 4. Then 256 < 300, so it stops at 4. The decode is 512 by 384. In ARGB_8888 that is 786,432 bytes instead of 12,582,912 today.

The loop needs a guard. If both requests are 0, every condition is vacuously true and the loop would never end, so that case returns 1 before the loop. If only one dimension has a request, the loop still ends, because that dimension's halved size reaches 0 and falls below the request. An unreadable file reports `outWidth` and `outHeight` as -1. The guard on a non-positive source size returns 1 in that case, and the second `decodeFile` returns null just as it does now. The existing comments about a null becoming an error through `fromCallable` stay true.

The download path needs more care because of the cache. `writeBitmap` stores whatever bitmap it is given, re-encoded as JPEG at quality 80. Later loads of the same url read that file through `loadCached`. If I decoded the downloaded bytes at a reduced size and cached that result, the cache would hold whatever size the first view asked for. A deck thumbnail loaded first would then leave a blurry file behind for the full-size card view.

So the download keeps its present order. It decodes at full size and writes that bitmap to the cache, and only then produces the sized bitmap for the view. When the computed sample size is above 1, I decode the same byte array a second time with `inSampleSize` set. If that succeeds, I recycle the full bitmap and emit the smaller one. Recycling is safe at that point: `writeBitmap` compresses synchronously and keeps no reference, and nothing else has seen the full bitmap. If the second decode somehow returns null, the full bitmap is emitted as before rather than failing a load that has already succeeded.

I considered writing the raw downloaded bytes to the cache instead, which would make the full-size decode unnecessary. That would change what the cache files contain. Files already on disk from earlier runs are JPEG re-encodes, and I would rather not make their format depend on which version wrote them. Keeping the full decode costs memory only briefly, on the io thread, and only on the first download of each url. Every later load goes through the sampled file path.

The null case on download must behave exactly as now. `decodeByteArray` can return null for bad data. `writeBitmap` returns early on a null bitmap, and the `map` function returning null makes RxJava signal an error, which ends in `onError` with the close icon. I return null explicitly right after the write when the bitmap is null, so no sample calculation touches a null. The comment above the decode stays accurate. The comment about the cache write coming before emission also still holds, and I extend it to say that the cached copy is full size.

`downloadBitmap`, `loadCached` and `loadFromFile` are private, so changing their signatures affects nobody outside. The public `load`, `loadSide`, `cancel` and `setCacheDir` keep their signatures. `DecksAdapter` keeps calling `load` with a view and a url, and `MainActivity` keeps calling `setCacheDir`. The size lookup needs `ViewGroup.LayoutParams`, so the `android.view.ViewGroup` import has to be added. Everything else uses `BitmapFactory.Options`, which the existing `BitmapFactory` import covers.

One behaviour a caller could notice is that `ImageViewTwoState` faces and deck images may now carry bitmaps smaller than the source when their views already have a size. This is the intended difference. The views still fill their bounds, because the sampled bitmap is never smaller than the request in any bounded dimension.

A test should pin down the sample size arithmetic at its edges. A request of 0 by 0 gives 1. The 2048 by 1536 source against 300 by 200 gives 4. A request larger than the source gives 1. A request in only one dimension halves until that dimension would fall below it. With a view given fixed layout params of 300 by 200, a test should check that a large local file arrives at a reduced size, and that the cached file written by a download is still full size. The existing test that loads the same url into two views should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alrirex.metacards.ui.ImageViewTwoState;
@@ -51,19 +52,24 @@
     }
 
     public static void loadSide(final ImageView target, String url, final int side) {
+        // The view's size is read here, on the calling thread, because the decode runs on the
+        // io scheduler where the view must not be touched. 0 means the size is not known yet,
+        // and the image is then decoded at full size.
+        final int reqWidth = requestedWidth(target);
+        final int reqHeight = requestedHeight(target);
         Single<Bitmap> source;
         // A url containing "Android" is treated as a local file path and decoded straight from
         // disk, bypassing the cache.
         if (url.contains("Android")) {
-            source = loadFromFile(url);
+            source = loadFromFile(url, reqWidth, reqHeight);
         } else {
             File cachedFile = new File(DeckFiles.buildDeckPath(cacheDir, url));
             // The cache is checked once, at call time. A download's file appears there only once
             // it is whole, so it is used by a later load.
             if (cachedFile.exists()) {
-                source = loadCached(url);
+                source = loadCached(url, reqWidth, reqHeight);
             } else {
-                source = downloadBitmap(url);
+                source = downloadBitmap(url, reqWidth, reqHeight);
             }
         }
 
@@ -126,7 +132,7 @@
         }
     }
 
-    private static Single<Bitmap> downloadBitmap(final String url) {
+    private static Single<Bitmap> downloadBitmap(final String url, final int reqWidth, final int reqHeight) {
         return Single.create(new SingleOnSubscribe<byte[]>() {
             // The emitter and the getBytes task go to FirebaseTaskListener; with the 1048576-byte
             // cap, a larger object fails instead of downloading.
@@ -142,14 +148,28 @@
                 // write, and RxJava rejects a null from map, so the observer gets onError.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // The cache write comes before the bitmap is emitted, and its errors are
-                // swallowed, so a failed write only loses caching, never the image.
+                // swallowed, so a failed write only loses caching, never the image. The cached
+                // copy is full size, so a later load into a larger view still finds enough pixels.
                 writeBitmap(bitmap, new File(DeckFiles.buildDeckPath(cacheDir, url)));
+                if (bitmap == null) return null;
+                int sampleSize = calculateSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+                if (sampleSize > 1) {
+                    // Only the view gets the reduced copy; the full bitmap is no longer needed once
+                    // it has been written.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if (sampled != null) {
+                        bitmap.recycle();
+                        return sampled;
+                    }
+                }
                 return bitmap;
             }
         });
     }
 
-    private static Single<Bitmap> loadCached(final String url) {
+    private static Single<Bitmap> loadCached(final String url, final int reqWidth, final int reqHeight) {
         // decodeFile returns null for an unreadable file, which fromCallable turns into an error.
         return Single.fromCallable(new Callable<Bitmap>() {
             @Override
@@ -158,12 +178,12 @@
             }
 
             public Bitmap decode() {
-                return BitmapFactory.decodeFile(DeckFiles.buildDeckPath(cacheDir, url));
+                return decodeSampledFile(DeckFiles.buildDeckPath(cacheDir, url), reqWidth, reqHeight);
             }
         });
     }
 
-    private static Single<Bitmap> loadFromFile(final String path) {
+    private static Single<Bitmap> loadFromFile(final String path, final int reqWidth, final int reqHeight) {
         // As with the cache, a null from decodeFile becomes an error rather than an empty view.
         return Single.fromCallable(new Callable<Bitmap>() {
             @Override
@@ -172,7 +192,7 @@
             }
 
             public Bitmap decode() {
-                return BitmapFactory.decodeFile(path);
+                return decodeSampledFile(path, reqWidth, reqHeight);
             }
         });
     }
@@ -207,6 +227,47 @@
         }
     }
 
+    /**
+     * Reads the file's bounds first, then decodes it with a sample size that fits the request.
+     * An unreadable file reports no bounds, keeps a sample size of 1 and decodes to null.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as each requested dimension.
+     * A requested dimension of 0 or less sets no bound; with neither bounded the result is 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) return sampleSize;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int requestedWidth(ImageView view) {
+        if (view.getWidth() > 0) return view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed layout width is usable before the first layout pass; MATCH_PARENT and
+        // WRAP_CONTENT are negative and give no bound.
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int requestedHeight(ImageView view) {
+        if (view.getHeight() > 0) return view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
     public static void setCacheDir(String path) {
         cacheDir = path;
     }
